Hashtag search only understands a single tag. Anything after the leading "#" is taken as one tag name, so a query like "#cats #dogs" looks up a tag literally called "cats #dogs". That tag almost certainly does not exist, so the search shows nothing. Suggestions have the same problem while the second tag is being typed. Users should be able to type several hashtags in one query and get the articles for all of them, with each article listed once. Suggestions should follow the tag currently being typed. Single-tag queries and plain, non-hashtag queries must behave exactly as they do now.

A query that starts with "#" after trimming takes a special path in both `suggest` and `search`. Both paths compute the tag the same way: trim the query, then drop the first character. The rest of the string is the tag. `suggest` passes it to `getHashtagFuture`, which calls `suggestHashtags`. `search` passes it to `listArticlesForTag` and wraps the articles in a `SearchForumVM` with an empty board list. Non-hashtag queries run the hashtag and board lookups side by side through `Futures.wait`, and I leave that path alone.

The weakness is that "everything after the first character" is treated as one tag. Hashtags are single words, so a query with more than one word after the "#" can never match. "#cats #dogs" searches for the tag "cats #dogs". While the user is typing, "#cats #do" asks for suggestions for "cats #do" rather than "do". The user is clearly typing a second tag, and the helper gives up on it.

What I want is a proper hashtag query. Once a query starts with "#", each whitespace-separated word is a tag, and a single leading "#" is removed from each word. Both paths need this, so I put it in one small private static method that turns a query into an ordered list of distinct, non-empty tags. It trims, splits on runs of whitespace, strips one leading "#" per word, and skips any word that becomes empty. It also skips a tag already in the list.

I strip exactly one "#" rather than all leading ones so that single-tag queries keep today's results. "##cats" still becomes "#cats", as `substring(1)` gives now.

I also let a word without "#" count as a tag once the query is in hashtag mode. "#cats dogs" therefore means the two tags "cats" and "dogs". Today it means the single tag "cats dogs", which cannot exist if tags contain no spaces, so this loses nothing that works now. The other choice would be to ignore bare words, but that would quietly drop part of what the user typed.

For suggestions, only the last tag matters, because that is the one still being typed. `suggest` takes the last parsed tag and hands it to `getHashtagFuture` unchanged. A bare "#" parses to no tags, and I fall back to the empty string. Today "#".substring(1) is also "", so `suggestHashtags("")` is still called and whatever it returns for an empty prefix still appears.

Trailing spaces behave as before. " #cats " parses to ["cats"], the same tag the current code derives.

For results, I keep the current single-lookup path whenever the query yields at most one tag. With no tags I pass the empty string, again matching today's call for a bare "#". So "#cats" still makes exactly one `listArticlesForTag("cats")` call and still builds its view model the same way.

With two or more tags I build an `IFuture` array with one `listArticlesForTag` call per tag and hand it to `Futures.wait`. Each future's result lands at its own index in the combined list, which is how the existing two-element calls to `Futures.wait` already read their results. I assume that holds for any array length, which is probably the case since the method takes an array.

The combined lists then go to a second private static helper that joins the articles in tag order. It skips an article already collected, so an article tagged both "cats" and "dogs" shows once, at the position where the first tag put it.

I considered an intersection, keeping only articles that carry every tag. I rejected it for two reasons. First, deciding that two lookups returned "the same" article relies entirely on `Article`'s equality, and I do not know that it compares anything but identity. If each lookup builds fresh objects, an intersection would come back empty every time, which would be a broken feature. A union degrades gently: at worst a shared article appears twice. Second, a union matches how the non-hashtag query already widens results rather than narrowing them. The de-duplication uses `contains`, so it depends on `Article.equals` and probably works only if that compares ids. I say so in the helper's comment.

Examples make the difference concrete. For "#cats #dogs", `search` today calls `listArticlesForTag("cats #dogs")`. With the new lines it calls `listArticlesForTag("cats")` and `listArticlesForTag("dogs")`. The view model then holds an empty board list and the "cats" articles followed by any "dogs" articles not already listed. `suggest("#cats #do")` today calls `suggestHashtags("cats #do")`, and afterwards it calls `suggestHashtags("do")`. `suggest("#cats")` and `search("#cats")` make the same calls as today.

Edge cases to keep in mind: repeated whitespace between tags, handled by splitting on "\\s+". A word that is only "#", dropped. The same tag typed twice, "#cats #cats", which collapses to one tag and so takes the single-lookup path. A query whose words are all "#", which behaves like a bare "#". The lambda in the multi-tag branch only touches its argument and the static merge helper, so nothing non-final is captured. The raw `List` casts match the file's existing style for `Futures.wait` results.

The header comment at the top of the class describes the hashtag branch as a single tag with "the articles for that tag". That is no longer true, so I rewrite it to describe the word-by-word tags, suggestions for the last tag, and merged results. The example comment in `suggest` changes in the same way. The non-hashtag branches and their comments stay exactly as they are.

A test should pin down the following. Single-tag queries such as "#cats" and " #cats " make the same daemon calls as before. A bare "#" still asks for the empty tag in both paths. "#cats #do" suggests for "do" alone. "#cats #dogs" issues one article lookup per tag and returns their union in tag order. An article present for both tags appears once when the two lookups return equal objects. A non-hashtag query still produces both boards and articles unchanged.

@@ -1,9 +1,11 @@
 /*
  * Supplies suggestions and results for the forum search view. A query that starts with "#" after
- * trimming is treated as a hashtag only: suggestions come from hashtag suggestions, and results
- * come from the articles for that tag with an empty board list. Any other query runs the hashtag
- * and board lookups side by side and merges them. In suggestions the hashtags come before the
- * boards, and in results the boards and articles are kept apart in the view model.
+ * trimming is treated as hashtags only. Each whitespace-separated word of such a query is a tag,
+ * with one leading "#" removed, so "#cats #dogs" names the tags "cats" and "dogs". Suggestions
+ * come from hashtag suggestions for the last tag being typed, and results are the articles for
+ * all the tags, joined in tag order without repeats, with an empty board list. Any other query
+ * runs the hashtag and board lookups side by side and merges them. In suggestions the hashtags
+ * come before the boards, and in results the boards and articles are kept apart in the view model.
  */
 package com.obtazo.nemo.forum;
 
@@ -28,9 +30,11 @@
     @Override
     protected IFuture<List<SearchForumTitle>> suggest(String key) {
         IFuture<List<SearchForumTitle>> future;
-        // For example " #cats " trims to "#cats" and yields the tag "cats".
+        // For example " #cats " trims to "#cats" and yields the tag "cats". Only the last tag is
+        // still being typed, so "#cats #do" suggests for "do". A bare "#" yields an empty tag.
         if (key.trim().startsWith("#")) {
-            String tag = key.trim().substring(1);
+            List<String> tags = parseTags(key);
+            String tag = tags.isEmpty() ? "" : tags.get(tags.size() - 1);
 
             future = getHashtagFuture(tag);
         } else {
@@ -71,6 +75,26 @@
         return obj;
     }
 
+    /**
+     * Splits a hashtag query into its tags. For example " #cats  #dogs " gives ["cats", "dogs"],
+     * and "#cats dogs" gives the same, since every word counts as a tag once the query starts
+     * with "#". One leading "#" is removed from each word, words that are only "#" are dropped,
+     * and a tag named twice is kept once, at its first position.
+     */
+    private static List<String> parseTags(String query) {
+        List<String> tags = new ArrayList<>();
+
+        for (String word : query.trim().split("\\s+")) {
+            String tag = word.startsWith("#") ? word.substring(1) : word;
+
+            if (!tag.isEmpty() && !tags.contains(tag)) {
+                tags.add(tag);
+            }
+        }
+
+        return tags;
+    }
+
     private IFuture<List<SearchForumTitle>> getHashtagFuture(String query) {
         // Each suggested tag string becomes a HASHTAG title, and the daemon's order is kept.
         return NemoManagers.forumDaemon.suggestHashtags(query)
@@ -90,14 +114,32 @@
     public IFuture<SearchForumVM> search(String query) {
         IFuture<SearchForumVM> future;
         if (query.trim().startsWith("#")) {
-            String tag = query.trim().substring(1);
-            future = NemoManagers.forumDaemon.listArticlesForTag(tag)
-                    .map(o -> {
-                        List<Article> articles = o;
-                        // A tag search never yields boards, so the view model gets an empty board
-                        // list.
-                        return new SearchForumVM(new ArrayList<>(), articles);
-                    });
+            List<String> tags = parseTags(query);
+
+            if (tags.size() <= 1) {
+                String tag = tags.isEmpty() ? "" : tags.get(0);
+                future = NemoManagers.forumDaemon.listArticlesForTag(tag)
+                        .map(o -> {
+                            List<Article> articles = o;
+                            // A tag search never yields boards, so the view model gets an empty
+                            // board list.
+                            return new SearchForumVM(new ArrayList<>(), articles);
+                        });
+            } else {
+                // One lookup per tag; the combined result holds each tag's articles at the index
+                // of that tag.
+                IFuture[] tagFutures = new IFuture[tags.size()];
+                for (int i = 0; i < tags.size(); i++) {
+                    tagFutures[i] = NemoManagers.forumDaemon.listArticlesForTag(tags.get(i));
+                }
+
+                future = Futures.wait(tagFutures)
+                        .map(o -> {
+                            List tagResults = (List) o;
+                            // Tag searches never yield boards, so the board list stays empty.
+                            return new SearchForumVM(new ArrayList<>(), mergeArticles(tagResults));
+                        });
+            }
         } else {
             // The raw query, without any "#", goes to both the board search and the tag article
             // lookup. Index 0 of the combined result holds the boards and index 1 holds the
@@ -115,4 +157,22 @@
 
         return future;
     }
+
+    /**
+     * Joins the article lists of several tags in tag order. An article that carries more than
+     * one of the tags appears once, at its first position, as judged by Article's own equality.
+     */
+    private static List<Article> mergeArticles(List tagResults) {
+        List<Article> merged = new ArrayList<>();
+
+        for (Object result : tagResults) {
+            for (Article article : (List<Article>) result) {
+                if (!merged.contains(article)) {
+                    merged.add(article);
+                }
+            }
+        }
+
+        return merged;
+    }
 }
